The address text on the course details and round settings screens is badly formatted for incomplete club data. When the first address line is missing, the text starts with an empty line. A zipcode without a city is dropped entirely. An empty zipcode or city leaves a stray space, and whitespace-only values show up as blank lines. The description should contain only the parts that are really present, one per line, with no leading or empty lines. A lone zipcode or city should still be shown. `formatAddress` should return null when neither value is set.

The description is built by starting from an empty string and appending each further part with a "\n" in front of it. Only the first address line is assigned without a separator. So whenever `getClubAddress()` is null or empty, the next part that exists is still prefixed with a newline. The doc comment even records this: zipcode 75001 and city Paris alone give "\n75001 Paris". On a details screen this shows up as a blank first line above the text. That is a formatting bug, not something worth keeping, so the comment has to change along with the behaviour.

The cause is that the separator is tied to the part being added, not to whether anything has been written yet. The fix is to put the separator between parts only. I will collect the parts in a `StringBuilder` and add a newline before a part only when the builder already has content. Each part goes through the same small helper, so all four parts follow one rule, not four slightly different copies of it.

The second weakness is in `formatAddress`. It prefixes the zipcode only when both city and zipcode are non-null. Otherwise it returns the city. With a zipcode and no city, the zipcode is thrown away and the result is null. The comment states that outright, but it is loss of data the club record does carry. The fix is to return the zipcode alone in that case, which is the symmetric counterpart of returning the city alone.

`formatAddress` also tests for null and nothing more. City "" with zipcode "75001" gives "75001 " with a trailing space. Zipcode "" with city "Paris" gives " Paris" with a leading one. City "" with zipcode null gives "". The description check `!formatAddress(course).isEmpty()` hides only that last case. The new version treats a null, empty or whitespace-only value as absent. When both values have text it returns "75001 Paris" exactly as today. When one has text it returns that one. When neither has text it returns null.

Whitespace-only values are a related gap in `buildDescription`. A club address of "   " passes the `isEmpty()` check, and today it becomes a line of spaces. I will use one private check, `value != null && !value.trim().isEmpty()`, both when formatting the city line and when appending parts. `String.isBlank` would read better, but it needs a newer Java level than an Android app can safely assume. `trim().isEmpty()` works everywhere.

I will not trim the values themselves when they are printed. A part with text is appended exactly as it comes from the `CourseView`. That keeps the change to dropping absent parts and fixing separators, and it does not rewrite club data that may be formatted on purpose.

The country line keeps its current guard. The country name is produced only when `getClubCountryCode()` has text, and the name then goes through the same append helper as the other parts. If `getDisplayCountry()` ever returned an empty string, it would now be skipped rather than leaving a trailing newline. That fits the rule that no empty lines are emitted.

The current code also calls `formatAddress(course)` three times in a row: twice in the condition and once to append. Building the description through the helper calls it once and passes the result on. This is not a goal in itself, but it falls out of the restructuring.

Here are two examples. First, a course with no address lines, city Paris, zipcode 75001 and country code FR. On an English device the old code gives "\n75001 Paris\nFrance", and the new code gives "75001 Paris\nFrance". Second, a course with zipcode 75001, no city and no country code. The old `formatAddress` returns null and the description is "", so the screen shows nothing. The new code returns "75001" from `formatAddress`, and the description is "75001".

The ordinary full case does not change. With address "1 Rue X", a second line, zipcode, city and country all present, the text stays "1 Rue X\n<line2>\n75001 Paris\nFrance", exactly as before. With no address data at all the description is still "". For callers of `formatAddress` the visible differences are the ones the task asks for. They now get the zipcode instead of null when only a zipcode exists. They get null instead of "" or a padded string when values are empty. Both callers pass the description straight into a text view, so they probably need no change.

Tests should pin down these cases. An empty first address line must not produce a leading newline. A zipcode alone must appear in both `formatAddress` and the description. An empty city or zipcode must give no stray space. Whitespace-only address lines must be skipped. No data at all must give "". The fully populated course must keep its exact current output.

`getHolesSummary`, `isDownloadable` and `openInMaps` are not part of this problem and stay as they are. The class comment still describes the job correctly, since it only says the file builds the address description and does not describe its format. The comments on `buildDescription` and `formatAddress`, however, describe the old behaviour and must be rewritten to match the new one.

@@ -45,40 +45,65 @@
     }
 
     /**
-     * Non-empty parts are joined with newlines. If the first address line is empty the result
-     * starts with a newline, e.g. only zipcode 75001 and city Paris give "\n75001 Paris".
+     * Parts that have text are joined with newlines, in the order address, second address line,
+     * zipcode and city, country. Missing or blank parts are skipped without leaving an empty line,
+     * e.g. only zipcode 75001 and city Paris give "75001 Paris", and no address data gives "".
      */
     public static final String buildDescription(final CourseView course) {
-        String description = "";
-        if (course.getClubAddress() != null && !course.getClubAddress().isEmpty()) {
-            description = course.getClubAddress();
+        final StringBuilder description = new StringBuilder();
+        appendLine(description, course.getClubAddress());
+        appendLine(description, course.getClubAddress2());
+        appendLine(description, formatAddress(course));
+
+        if (hasText(course.getClubCountryCode())) {
+            appendLine(description, getCountryName(course));
         }
 
-        if (course.getClubAddress2() != null && !course.getClubAddress2().isEmpty()) {
-            description = description + "\n" + course.getClubAddress2();
-        }
-
-        if (formatAddress(course) != null && !formatAddress(course).isEmpty()) {
-            description = description + "\n" + formatAddress(course);
-        }
-
-        if (course.getClubCountryCode() != null && !course.getClubCountryCode().isEmpty()) {
-            description = description + "\n" + getCountryName(course);
-        }
-
-        return description;
+        return description.toString();
     }
 
     public static final String formatAddress(final CourseView course) {
-        // The zipcode is prefixed only when both values are set, e.g. 75001 and Paris give "75001
-        // Paris". A null city returns null even when a zipcode exists.
-        return course.getClubCity() != null && course.getClubZipcode() != null ? course.getClubZipcode() + ' ' + course.getClubCity() : course.getClubCity();
+        // Zipcode and city are joined with a space when both have text, e.g. 75001 and Paris give
+        // "75001 Paris". When only one of them has text it is returned alone, and null is returned
+        // when neither has.
+        final String city = course.getClubCity();
+        final String zipcode = course.getClubZipcode();
+        final boolean cityPresent = hasText(city);
+        final boolean zipcodePresent = hasText(zipcode);
+        if (cityPresent && zipcodePresent) {
+            return zipcode + ' ' + city;
+        }
+
+        if (cityPresent) {
+            return city;
+        }
+
+        return zipcodePresent ? zipcode : null;
     }
 
     private static final String getCountryName(final CourseView course) {
         // The country is named in the device's language, e.g. code FR with an English default
         // gives France.
         return (new Locale(Locale.getDefault().getLanguage(), course.getClubCountryCode())).getDisplayCountry();
+    }
+
+    private static final boolean hasText(final String value) {
+        // Null, empty and whitespace-only values count as absent.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static final void appendLine(final StringBuilder builder, final String line) {
+        // The separator goes between parts only, so the text never starts with a newline or holds
+        // an empty line.
+        if (!hasText(line)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+
+        builder.append(line);
     }
 
     public static final String getHolesSummary(final CourseView course, final Resources resources) {
